When the pin setup sheet receives content that none of its screens can show, it stays open and blank. This happens when the input widget is not a BffWidget, when the widget does not fit its group type, or when a lock state has no group type. Nothing ever cancels the request, yet a load-success event can still be sent for the blank step. In these cases the sheet should close itself as cancelled, and no load success should be reported for content that cannot be shown. While no lock state has arrived, the sheet should keep waiting as today. Supported content must behave as before.

The sheet ends in one of two ways: a screen delivers an output, or the cancel function of the ActionSheetRequest is called. Inside these composables, cancel is only passed down to screens as a dismiss callback. If no screen is composed, nobody holds the callback, so the request has no way to finish from here. The user sees an empty sheet, and whoever opened it probably keeps waiting for a result.

I find four paths that end like this. In SolleTixSetupContainer, viewModel is null when solleTix is not a BffWidget, and the `if (viewModel != null)` block has no else. In PinSetupScreen, containerWidget is null for any widget other than the pin setup widget and the reset container, and `containerWidget?.let` then skips everything. In SolleTixDispatch, the last branch is `else -> {}`. In SolleTixScaffold, the crossfade does nothing for a null group type.

The fourth path mixes two situations. `state?.widgetGroupType` is null when there is no state at all, and also when a state exists but carries no group type. The first is probably just the time before the view model has produced anything, so closing the sheet then would break the normal start. The second already carries a widget and has nowhere to put it. The new code has to tell them apart, so the crossfade content checks `state != null` first and only judges the group type afterwards.

The analytics effect has a related flaw. It is keyed on lockState and calls launchLoadSuccessEvents whenever analyticsSpace and its pageFactory are present, whatever the state contains. A step that renders nothing therefore still counts as a successful load. Once the sheet closes itself for such a step, reporting success for it would be plainly contradictory, so both belong to the same change.

Take a lock state with widgetGroupType OTP_WIDGET whose bffSolleTix is a BffSolleTixPinSetupWidget. Today the effect launches the success events, the crossfade calls SolleTixDispatch, the widget matches neither the reset container nor the re-authentication widget, and the else branch renders nothing. With the new lines, displayableGroupType returns null for that pair, so isUndisplayable is true and the effect sends nothing. The crossfade takes its null branch, which composes CloseUnsupportedSheet, and that calls the dismiss callback.

For contrast, take PIN_SETUP with a BffSolleTixResetContainer. Today it reaches PinSetupScreen, which uses args.pinSetup with isResetPinFlow true and shows the title from the view model. In the new code displayableGroupType returns PIN_SETUP for it, the events are sent as before, and PinSetupScreen receives the same four arguments. The view model key and the PinSetupData values are built from the same widget, so this flow does not change.

I put the matching of group type and widget into one private function because two places need the same answer: the analytics effect and the crossfade. The function repeats the type checks that the two screens make, which is a small cost, so its comment says that the two must be kept in step. The alternative is for the screens to report back that they rendered nothing. That would make the success event depend on what happens later in composition, which is harder to follow.

PinSetupScreen and SolleTixDispatch are public, so they may have callers other than the scaffold. For that reason I also close the sheet inside them and do not rely only on the check in the scaffold. In PinSetupScreen this becomes an early return when containerWidget is null, and the rest of the body no longer needs the let. It also covers a reset container whose pinSetup is null, if the model allows that. In that one case the scaffold would still report a success, because its check looks only at the widget type.

Cancelling must not happen directly in the composable body, since composition can run many times and should not have side effects. CloseUnsupportedSheet wraps the call in a LaunchedEffect keyed on the request. I key on the request and not on the callback because a caller may pass a fresh lambda on every recomposition, which would restart the effect and cancel again. If the container is reused with a new request that is also unsupported, the key changes and the new request is cancelled too.

The container now needs the cancel reference in two places: the scaffold call and the new else branch. I therefore remember it once, near the top of the function, still keyed on actionSheetRequest. I give it the explicit type `() -> Unit`, so the method reference resolves against that type just as it does today against the scaffold parameter. The scaffold still gets a reference that stays stable until the request changes.

I also consider calling viewModel.goBack() when the back stack has entries, so that an unsupported step in the middle of the flow returns the user to the previous one. I decide against it. The previous step would most likely lead to the same unsupported content again, and the user would go round in a loop without any explanation. Cancelling gives the opener an outcome that it presumably handles already, because the screens can dismiss the sheet in the same way.

SolleTixScaffold accepts a null onDismiss and turns it into a no-op. I keep that. A caller that passes null gives the scaffold no way to close anything, so an unsupported step still renders blank there, although the success event is suppressed. Reaching for actionSheetRequest.cancel behind such a caller's back would override a choice that the signature explicitly allows.

The crossfade keeps lockState as its target, so transitions start on the same changes as before. I do not crossfade on the resolved group type, because two consecutive states of the same group would then share one target and lose their transition. The effect inside the null branch starts when that content enters composition, so closing does not wait for the fade to finish.

A test should pin down each path with a fake request that counts cancel calls. An input that is not a BffWidget, a pin setup widget under OTP_WIDGET, a re-authentication widget under PIN_SETUP and a state without a group type should each give exactly one cancel, even after a forced recomposition. A null lockState should give none, and a later supported state should still render. The three state-based cases should also assert that no success event goes out, while the four supported pairs of group type and widget should each still send it.

@@ -6,6 +6,8 @@
  * crossfades between PinSetupScreen and SolleTixDispatch by widget group type. Pin setup completes
  * the sheet through setOutput. The OTP branch either returns a result through
  * ReturnResultReference or, for a reset container, hands navigation to MultiActionCallback.
+ * Content that none of these screens can show cancels the sheet instead of leaving it blank, and
+ * is not reported as a successful load.
  */
 package app.elveto
 
@@ -50,14 +52,18 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 
 /**
- * Renders nothing at all unless the input's solleTix is a BffWidget, because the view model below
- * is then null.
+ * Cancels the request without rendering anything when the input's solleTix is not a BffWidget,
+ * because the view model below is then null.
  */
 @Composable
 public fun SolleTixSetupContainer(
     actionSheetRequest: ActionSheetRequest<SolleTixWithOtp, BffPinUpdateCompletionWidget>
 ) {
     val menuViewModel = rememberMenuViewModel()
+
+    // Remembering per actionSheetRequest keeps the same cancel reference across recompositions
+    // until the request changes.
+    val cancelSheet: () -> Unit = remember(actionSheetRequest) { actionSheetRequest::cancel }
 
     // The view model is keyed by the widget's widgetKey and receives the widget itself as default
     // arguments.
@@ -93,9 +99,7 @@
             ) {
 
                 FillContainer {
-                    // Remembering per actionSheetRequest keeps the same cancel reference across
-                    // recompositions until the request changes.
-                    SolleTixScaffold(viewModel, remember(actionSheetRequest) { actionSheetRequest::cancel }, actionSheetRequest)
+                    SolleTixScaffold(viewModel, cancelSheet, actionSheetRequest)
                 }
             }
         }
@@ -105,6 +109,8 @@
         DisposableEffect(key1 = true) {
             ClearFieldCallback(viewModel)
         }
+    } else {
+        CloseUnsupportedSheet(actionSheetRequest, cancelSheet)
     }
 }
 
@@ -115,6 +121,22 @@
 fun FillContainer(content : @Composable ColumnScope.() -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(1.0f).displayCutoutPadding()) {
         content()
+    }
+}
+
+/**
+ * Stands in for a screen when there is none for the sheet's content, and closes the sheet without
+ * a result.
+ */
+@Composable
+private fun CloseUnsupportedSheet(
+    actionSheetRequest: ActionSheetRequest<SolleTixWithOtp, BffPinUpdateCompletionWidget>,
+    cancelBottomSheet: () -> Unit
+) {
+    // Keyed by the request and not by the callback, so that a caller passing a new lambda on each
+    // recomposition does not cancel the same request repeatedly.
+    LaunchedEffect(actionSheetRequest) {
+        cancelBottomSheet()
     }
 }
 
@@ -126,36 +148,38 @@
     actionSheetRequest: ActionSheetRequest<SolleTixWithOtp, BffPinUpdateCompletionWidget>
 ) {
     // A pin setup widget gives (args, false), a reset container gives (args.pinSetup, true), and
-    // anything else gives (null, false), so nothing renders.
+    // anything else gives (null, false), which closes the sheet.
     val (containerWidget, isResetPinFlow) = when (args) {
         is BffSolleTixPinSetupWidget -> args to false
         is BffSolleTixResetContainer -> args.pinSetup to true
         else -> null to false
     }
-    containerWidget?.let {
-        // A title is shown only in the reset flow, taken from the shared view model; otherwise
-        // null.
-        val title =
-            if (args is BffSolleTixResetContainer) viewModel.title else null
-        // Appending the class name keeps this key distinct from other view models keyed by the
-        // same widget key.
-        val createAndConfirmPinViewModel = widgetViewModel<CreateAndConfirmPinViewModel>(
-            key = "${it.widgetKey()}${CreateAndConfirmPinViewModel::class.simpleName}",
-            defaultArgs = PinSetupData(
-                widgetData = it,
-                isResetPinFlow = isResetPinFlow
-            ),
-        )
-        // setOutput delivers the completion widget as the sheet's result; cancelBottomSheet closes
-        // it without one.
-        PinEntrySheet(
-            Modifier,
-            title,
-            createAndConfirmPinViewModel,
-            actionSheetRequest::setOutput,
-            cancelBottomSheet,
-        )
-    }
+    if (containerWidget == null) {
+        CloseUnsupportedSheet(actionSheetRequest, cancelBottomSheet)
+        return
+    }
+
+    // A title is shown only in the reset flow, taken from the shared view model; otherwise null.
+    val title =
+        if (args is BffSolleTixResetContainer) viewModel.title else null
+    // Appending the class name keeps this key distinct from other view models keyed by the same
+    // widget key.
+    val createAndConfirmPinViewModel = widgetViewModel<CreateAndConfirmPinViewModel>(
+        key = "${containerWidget.widgetKey()}${CreateAndConfirmPinViewModel::class.simpleName}",
+        defaultArgs = PinSetupData(
+            widgetData = containerWidget,
+            isResetPinFlow = isResetPinFlow
+        ),
+    )
+    // setOutput delivers the completion widget as the sheet's result; cancelBottomSheet closes it
+    // without one.
+    PinEntrySheet(
+        Modifier,
+        title,
+        createAndConfirmPinViewModel,
+        actionSheetRequest::setOutput,
+        cancelBottomSheet,
+    )
 }
 
 @Composable
@@ -197,8 +221,28 @@
                 onDismiss = cancelBottomSheet
             )
         }
-        else -> {}
-    }
+        // No OTP screen exists for any other widget.
+        else -> CloseUnsupportedSheet(actionSheetRequest, cancelBottomSheet)
+    }
+}
+
+/**
+ * Returns groupType when the screen of that group can show args, and null when no screen can.
+ * The widget types listed here must be kept in step with the branches of PinSetupScreen and
+ * SolleTixDispatch.
+ */
+private fun displayableGroupType(
+    groupType: WidgetGroupType?,
+    args: BffSolleTix
+): WidgetGroupType? {
+    val isDisplayable = when (groupType) {
+        WidgetGroupType.PIN_SETUP ->
+            args is BffSolleTixPinSetupWidget || args is BffSolleTixResetContainer
+        WidgetGroupType.OTP_WIDGET ->
+            args is BffSolleTixResetContainer || args is BffReAuthenticationWidget
+        null -> false
+    }
+    return groupType.takeIf { isDisplayable }
 }
 
 @Composable
@@ -220,23 +264,34 @@
     val uiContext = registry.current
     val dataTracker = LocalDataChangeTracker.current
 
+    // A null lockState is still being waited for and does not count as undisplayable.
+    val isUndisplayable = lockState != null &&
+        displayableGroupType(lockState.widgetGroupType, lockState.bffSolleTix) == null
+
     // Load-success analytics fire again on each lockState change and are skipped when
-    // analyticsSpace or its pageFactory is null.
+    // analyticsSpace or its pageFactory is null, or when no screen can show the state.
     LaunchedEffect(lockState) {
-        uiContext.analyticsSpace?.pageFactory?.launchLoadSuccessEvents(
-            lockState,
-            uiContext,
-            dataTracker
-        )
-    }
-
-    // A null state or group type renders nothing, and a null onDismiss becomes a no-op before it
-    // is passed down.
+        if (!isUndisplayable) {
+            uiContext.analyticsSpace?.pageFactory?.launchLoadSuccessEvents(
+                lockState,
+                uiContext,
+                dataTracker
+            )
+        }
+    }
+
+    // A null onDismiss becomes a no-op before it is passed down, so the sheet then stays open even
+    // for a state that cannot be shown.
+    val cancelBottomSheet = onDismiss ?: {}
+
+    // A null state renders nothing; a state that no screen can show closes the sheet.
     Crossfade(targetState = lockState) { state ->
-        when (state?.widgetGroupType) {
-            WidgetGroupType.PIN_SETUP -> PinSetupScreen(state.bffSolleTix, viewModel, onDismiss ?: {}, actionSheetRequest)
-            WidgetGroupType.OTP_WIDGET -> SolleTixDispatch(state.bffSolleTix, viewModel, onDismiss ?: {}, actionSheetRequest)
-            null -> {}
-        }
-    }
-}
+        if (state != null) {
+            when (displayableGroupType(state.widgetGroupType, state.bffSolleTix)) {
+                WidgetGroupType.PIN_SETUP -> PinSetupScreen(state.bffSolleTix, viewModel, cancelBottomSheet, actionSheetRequest)
+                WidgetGroupType.OTP_WIDGET -> SolleTixDispatch(state.bffSolleTix, viewModel, cancelBottomSheet, actionSheetRequest)
+                null -> CloseUnsupportedSheet(actionSheetRequest, cancelBottomSheet)
+            }
+        }
+    }
+}
